When launchIntent sends an intent that no installed activity can take, the request immediately gets a launch failure, even if the content also exists as a web page. Callers have no way to offer that page instead, so someone without the matching app reaches a dead end.

Let an intent name a web page in a `browser_fallback_url` string extra, and open that page when the intent itself cannot be started. The request's result callback should receive the outcome. If the extra is missing, is not an http or https address, or cannot be opened either, the failure must be reported as today.

The need comes from the catch block in launchIntent. When an ActivityNotFoundException arrives there, the code calls reportLaunchFailure with the request and the exception, and then returns null. The intent is never looked at again, so a caller that knows of an equivalent web page has nowhere to put it. The only answer to a missing app is an error.

I want the choice to travel with the intent, because launchIntent already receives it and IntentLaunchRequest is defined elsewhere. A string extra named `browser_fallback_url` fits, since Android browsers already honour that name when an intent link has no matching app. I considered deriving a store listing from the intent's package, but that would replace the reported failure for requests that never asked for it. With an extra, only an intent that carries the key behaves differently. No caller probably sets it today, though that still has to be checked.

The page should go out through intentLauncher rather than a plain startActivity. The callback is stored in pendingListener before the launch is attempted, so by the time the exception is caught it already belongs to the right request. Launching the page through the same launcher lets its result reach that callback, whereas startActivity would leave the request with neither a result nor a failure. I therefore leave pendingListener alone on this path, and its comment has to say so, because it currently states that each launch overwrites the field. A browser probably returns a cancelled result when the user comes back, so callers should not read success into it.

Take an intent for an app that is not installed, carrying an https address in the extra. Under the present lines, the exception leads straight to reportLaunchFailure and no page opens. Under the new lines, webFallbackFor returns an ACTION_VIEW intent for that address, launchWebFallback launches it and returns true, and reportLaunchFailure is skipped. If the same intent has no extra, getStringExtra gives null, launchWebFallback returns false, and the failure is reported with the same request and exception as before.

The value needs a check, because the feature promises a web page and not a second arbitrary intent. A value of `tel:123` parses to the scheme `tel`, so webFallbackFor returns null and the failure is reported. An empty string has no scheme and ends the same way. Uri.parse keeps the case of the scheme, so I compare with ignoreCase, and an address beginning with `HTTPS:` is accepted. The fallback intent is built fresh with the browsable category, so the component, package or flags that tied the first intent to the missing app do not carry over.

The device may also have no activity that can show a web page. That second launch would throw another ActivityNotFoundException, this time from inside the catch block, where the surrounding try no longer catches it. launchWebFallback therefore catches it and returns false. The original exception is the one that gets reported, which is the useful one, because it concerns the intent the caller actually asked for. There is only one fallback attempt, so nothing can loop.

The parity counters need some care, since other methods branch on them. The new helpers do not touch branchCounter or branchToggle, and the catch block still returns before the `branchCounter + 0x29` step. When the fallback opens, the counter updates in reportLaunchFailure do not happen either, because that method is not called. When it does not open, they happen as they do now. The branch that throws NullPointerException is not affected, because the catch only handles ActivityNotFoundException.

Tests should use a launcher that throws ActivityNotFoundException for the first intent. They should pin down that an https extra produces one ACTION_VIEW launch with that address, no reported failure, and an unchanged pendingListener. A missing extra, a `tel:` value and a second throw should each report the first exception exactly once. A final case should confirm that an intent which starts normally never opens its fallback page, even when the extra is present.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
@@ -57,7 +58,8 @@
 
     /**
      * Holds the result callback of the latest intent launch; each launch overwrites it, so a
-     * second launch before a result arrives replaces the first callback.
+     * second launch before a result arrives replaces the first callback. A web fallback is not a
+     * launch of its own here: it keeps the callback of the intent it stands in for.
      */
     private var pendingListener: LaunchResultCallback? = null
 
@@ -68,7 +70,8 @@
     private val availabilityLauncher: ActivityResultLauncher<ResolutionRequest>
 
     /**
-     * Launcher used by launchIntent; intents go out with no launch options.
+     * Launcher used by launchIntent; intents go out with no launch options. When no activity can
+     * take an intent, the web page named in its browser_fallback_url extra goes out here too.
      */
     private val intentLauncher: ActivityResultLauncher<Intent>
 
@@ -78,6 +81,10 @@
         // Both values stay in 0..127 because each update stores a sum modulo 128; for example,
         // branchCounter 100 plus 57 gives 157, stored as 29.
         private var branchToggle = 1
+
+        // Optional String extra of a launched intent: the http or https page to open when no
+        // installed activity can take the intent itself.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 
         @JvmStatic
         private fun invokeCallback(args: Array<Any?>): Any? {
@@ -115,12 +122,41 @@
                     throw NullPointerException()
                 }
             } catch (e: ActivityNotFoundException) {
-                reportLaunchFailure(request, e)
+                // pendingListener already holds this request's callback, so the fallback page
+                // reports its result there. The failure is reported only if no page was opened.
+                if (!launchWebFallback(activity, intent)) {
+                    reportLaunchFailure(request, e)
+                }
                 return null
             }
             val after = branchCounter + 0x29
             branchToggle = after % 128
             return null
+        }
+
+        @JvmStatic
+        private fun launchWebFallback(activity: GoalDetailHostActivity, intent: Intent): Boolean {
+            val fallback = webFallbackFor(intent) ?: return false
+            return try {
+                activity.intentLauncher.launch(fallback, null)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No browser either; the caller reports the exception of the original intent.
+                false
+            }
+        }
+
+        @JvmStatic
+        private fun webFallbackFor(intent: Intent): Intent? {
+            val address = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+            val uri = Uri.parse(address)
+            // Uri.parse keeps the case of the scheme, so the comparison ignores it.
+            val isWebPage = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+            if (!isWebPage) {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
         }
 
         @JvmStatic
